Every backup is suggested to the user under a name that begins with "backup_", whichever screen opened the backup and for whatever reason. In a folder holding backups from several apps or occasions, only the timestamp tells such files apart. Let the code that opens the backup screen choose the leading part of the suggested name. Screens that choose nothing must keep today's name.

When the view is created without saved state, `onViewCreated` launches `createDocument` with a `CreateDocumentInput` whose name is built inline. The name consists of the literal `backup_`, the formatted current time and `.json`. Nothing in that expression comes from outside, so whoever opens the fragment has no influence on the suggestion. The user can probably still rename the file in the picker, but has to do so every time.

The prefix should travel in the fragment's `arguments`. A constructor parameter would be shorter to write, but the framework recreates fragments through the constructor without parameters, so that one has to keep working. A mutable property would be lost when the fragment is recreated. Arguments avoid both problems and are the usual place for such input. I add a `newInstance` function to the companion object that fills the bundle, and I leave the key public, because some code may open the fragment by class and pass a `Bundle` of its own. `BackupDatabaseFragment()` stays valid and simply has no arguments.

I only let the caller choose the prefix, not the whole name. The timestamp keeps successive backups from being suggested under one identical name, and the `.json` ending matches the `application/json` type passed beside it. If callers supplied complete names, each of them would have to repeat both parts correctly. The name is assembled in a small private function, `suggestedFileName`, so the launch line stays readable and the fallback sits next to the format it feeds.

With no arguments, the present line suggests `backup_`, then the timestamp, then `.json`, and the new code gives the same, because a missing prefix falls back to `backup`. With the prefix `tracker`, the present code has no way to use it, whereas the new code suggests `tracker_`, the timestamp and `.json`. A prefix of three spaces is trimmed to nothing and also falls back to `backup`, so the name never starts with a bare underscore. Trimming also turns `daily ` into `daily`, which avoids a space before the underscore. I do not filter characters such as a slash. The name is only a suggestion, and what the chosen storage accepts is probably best decided there, so the comment on `newInstance` asks for text that suits a file name.

The condition on `savedInstanceState` stays as it is, so a restored fragment still opens no second picker and the prefix is read only when the picker is launched. A test should pin down the name passed to the picker in four cases: no arguments, an ordinary prefix, a blank prefix and a prefix with surrounding spaces. It should compare the start and the `.json` ending rather than the exact time. It is also worth checking that `newInstance` stores the prefix under the public key, since callers that build their own bundle rely on that key.

@@ -99,12 +99,41 @@
         // Skipped when state is restored, so recreating the fragment does not open a second
         // picker.
         if (savedInstanceState == null) {
-            createDocument.launch(CreateDocumentContract.CreateDocumentInput("backup_${formatLocalDateTime(LocalDateTime.now())}.json", "application/json"))
+            createDocument.launch(CreateDocumentContract.CreateDocumentInput(suggestedFileName(), "application/json"))
         }
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Builds the timestamped file name suggested in the picker. The prefix comes from
+     * [ARG_FILE_NAME_PREFIX], and a missing or blank one falls back to [DEFAULT_FILE_NAME_PREFIX].
+     */
+    private fun suggestedFileName(): String {
+        val prefix = arguments?.getString(ARG_FILE_NAME_PREFIX)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_FILE_NAME_PREFIX
+        return "${prefix}_${formatLocalDateTime(LocalDateTime.now())}.json"
+    }
+
     companion object {
         private const val TAG = "BackupDatabaseFragment"
+        private const val DEFAULT_FILE_NAME_PREFIX = "backup"
+
+        /**
+         * Key of the optional [String] argument that starts the suggested file name
+         */
+        const val ARG_FILE_NAME_PREFIX = "file_name_prefix"
+
+        /**
+         * Creates a [BackupDatabaseFragment] that suggests a file name starting with
+         * [fileNamePrefix], which should only contain characters suitable for a file name
+         */
+        fun newInstance(fileNamePrefix: String): BackupDatabaseFragment =
+            BackupDatabaseFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FILE_NAME_PREFIX, fileNamePrefix)
+                }
+            }
     }
 }
